The search tests cover saved filters and paging separately. Nothing checks them together, so a search that honours new filters on the first page but goes back to the old choice, or carries on from the old position, on the next one would go unnoticed. Please cover this case: someone who has already paged through men switches the filters to women, and the list must then hold the women from the first to the last, with none of the men left in it. What the present tests check must stay as it is.

The class comment promises two things about the search screen: the filters screen changes the shown results, and paging appends without repeats. The tests follow that split. One goes through the filters screen after waiting for bob_c2, and nextPageIsAppended fills the list with 22 people. The two behaviours meet in the page fragment, though, because the request for a later page has to carry both a position and the current filters. A value left over from the old filters in either one only shows when the filters change and the new results run past one page.

Take the filter test as it stands. It waits until bob_c2 is shown, opens the filters through menu item 1, turns radio_male off and radio_female on, and saves with item 1 again. Its data is small enough that a single answer probably covers it. If the fragment kept the old filters for its second request, or kept counting from where the men's list had stopped, this test would most likely still pass, since the first page alone satisfies it.

The new case therefore needs enough people of both sexes. I create 22 men and 22 women in one loop, from bob_pf0 and eve_pf0 up to bob_pf21 and eve_pf21. The figure 22 is the one nextPageIsAppended already relies on to get past a full page, so I reuse it rather than guess at the page size. Ann signs in the same way as in the neighbouring tests, which means she starts out looking for men.

Before touching the filters I wait for both bob_pf0 and bob_pf21, and for tabs.isReady(). That wait matters: it means the page has already moved beyond its first set of results when the choice changes, so any stale position is there to be caught. Waiting for just one man would let the filters change while the later men are still loading, and the test would then depend on timing. The isReady() condition is there because the existing test also uses the menu only once the tabs report ready.

After saving, the test waits for eve_pf0 and eve_pf21 together. Suppose a page holds 20 people. A fragment that kept its old position would skip the first women, and one that asked for men on the second request would never bring in the last ones; either way one of the two logins is missing and the wait fails. Under the present tests neither fault has anything to trip over. Then I check all 22 men one by one, because a second request sent with no filter at all could bring in some man other than the first, and a check on bob_pf0 alone would miss him. The message names the login, so a failure says who slipped through.

Both tests need the same walk through the filters screen, with its wait for the fragment by tag and its two toggles. Copying it would leave two versions to keep in step, so I move it into a static helper, lookForWomen, beside searchTabs. It performs the same steps in the same order, and the existing filter test calls it at the point where those steps stand now. I considered parameters for the two toggles, but both callers want exactly women only, so a plain name reads better.

I also considered enlarging the existing filter test instead. That would mix the check of what is sent to the server with the paging check, and a failure would say less about which one broke. A separate test keeps each reason to fail clear. I leave repeats to the paging test, which is where the class comment's promise about them belongs, and I extend that comment to say that later pages follow the saved filters.

One thing still has to be checked by running it: the later page must load without any scrolling after the filters screen closes. The paging test probably depends on the same behaviour for a freshly opened home, so I expect it to hold here too. If it does not, the wait for eve_pf21 is where it will show. The call to BlockRepository.loadBlocks() comes before signing in, because the filters screen probably needs the blocks that the start normally loads.

@@ -1,9 +1,10 @@
 /*
  * Tests the default search screen that the home opens first. Its pager pages list people from the
  * test server, and the filters screen reached through menu item 1 changes both the shown results
- * and the profile stored on the server. Paging must append results without repeats. The helpers
- * find the tabs fragment under the tag in UserHomeActivity.classNameFirst and read a page's
- * private adapter by reflection.
+ * and the profile stored on the server. Paging must append results without repeats, and later
+ * pages must follow the saved filters. The helpers find the tabs fragment under the tag in
+ * UserHomeActivity.classNameFirst, choose women on the filters screen, and read a page's private
+ * adapter by reflection.
  */
 package ru.zendavex.browse;
 
@@ -52,6 +53,19 @@
         return tabs[0];
     }
 
+    /** Opens the filters from the search menu, leaves only women chosen and saves. */
+    static void lookForWomen(UserHomeActivity home, SearchTabsFragment tabs) {
+        // Menu item id 1 on the tabs opens the filters; id 1 on the filters screen then saves
+        // them.
+        tabs.onOptionsItemSelected(new RoboMenuItem(1));
+        SearchSettingsFragment[] settings = new SearchSettingsFragment[1];
+        assertTrue(Fixtures.waitFor(() -> (settings[0] = (SearchSettingsFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("ru.zendavex.ui.SearchSettingsFragment")) != null && settings[0].getView() != null));
+        ((ToggleButton) settings[0].getView().findViewById(R.id.radio_male)).setChecked(false);
+        ((ToggleButton) settings[0].getView().findViewById(R.id.radio_female)).setChecked(true);
+        settings[0].onOptionsItemSelected(new RoboMenuItem(1));
+    }
+
     @Test
     public void galleryShowsPersonWithPhoto() {
         Fixtures.person("bob_c1", "Bob", 1).upload(0);
@@ -73,15 +87,7 @@
         // The menu is used only once the tabs report ready as well as showing Bob.
         assertTrue(Fixtures.waitFor(() -> shows(city, "bob_c2") && tabs.isReady()));
 
-        // Menu item id 1 on the tabs opens the filters; id 1 on the filters screen then saves
-        // them.
-        tabs.onOptionsItemSelected(new RoboMenuItem(1));
-        SearchSettingsFragment[] settings = new SearchSettingsFragment[1];
-        assertTrue(Fixtures.waitFor(() -> (settings[0] = (SearchSettingsFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("ru.zendavex.ui.SearchSettingsFragment")) != null && settings[0].getView() != null));
-        ((ToggleButton) settings[0].getView().findViewById(R.id.radio_male)).setChecked(false);
-        ((ToggleButton) settings[0].getView().findViewById(R.id.radio_female)).setChecked(true);
-        settings[0].onOptionsItemSelected(new RoboMenuItem(1));
+        lookForWomen(home, tabs);
 
         // After saving with only the female toggle on, the page reloads: Eve appears and Bob is
         // gone.
@@ -90,6 +96,28 @@
         // The sent filter is checked on the server, where the meet block's m_pol reads 2, the
         // value Eve was created with.
         assertTrue(Fixtures.waitFor(() -> "2".equals(ann.call("a-myprofile").optJSONObject("blocks").optJSONObject("meet").optString("m_pol"))));
+    }
+
+    /** Paging after a change of filters starts again, and every page follows the new filters. */
+    @Test
+    public void nextPageFollowsSavedFilters() {
+        BlockRepository.loadBlocks();                 // as the start does before signing in
+        for (int i = 0; i < 22; i++) {
+            Fixtures.person("bob_pf" + i, "Bob", 1).upload(0);
+            Fixtures.person("eve_pf" + i, "Eve", 2).upload(0);
+        }
+        Fixtures.signIn("ann_pf", "Ann", 2);          // looks for men
+        UserHomeActivity home = Home.open();
+        SearchTabsFragment tabs = searchTabs(home);
+        SearchPageFragment city = tabs.pagerAdapter.getFragments().get(2);
+        // Both ends of the men are awaited, so the page has already paged when the filters change.
+        assertTrue(Fixtures.waitFor(() -> shows(city, "bob_pf0") && shows(city, "bob_pf21") && tabs.isReady()));
+
+        lookForWomen(home, tabs);
+        assertTrue(Fixtures.waitFor(() -> shows(city, "eve_pf0") && shows(city, "eve_pf21")));
+        for (int i = 0; i < 22; i++) {
+            assertFalse("still shown: bob_pf" + i, shows(city, "bob_pf" + i));
+        }
     }
 
     /** Paging: a full page of results asks for the next one, which is appended. */
